The small stand-in server in the ApiErrorHandler tests answers every request with the same canned reply, but it never records what it received. A test can therefore pass without showing that the call reached that server once and carried the phone it was given. The only "other reply" case also uses the shared backend, which answers code 0, so a failure code other than 20 is never checked. The server should keep what it receives so tests can check it, and a case should show that a non-20 failure code reaches the subscriber unchanged and opens no dialog.

Right now `serve` starts an `HttpServer` on a free loopback port with one context at `/`. The anonymous `HttpHandler` ignores the request entirely: it sets the JSON content type, writes the fixed status and body, and closes the stream. The code-20 test and the failure test both point a `MonkeyApi` at that server through `apiOf` and then check only what comes back: whether a dialog opened, whether beans arrived, whether `onError` got an `HttpException` with code 500.

Nothing checks the request side. The shared-backend test can confirm its request landed, because `backend.lastCode(phone)` only returns a value after the backend has handled an sms call for that phone. The stand-in server offers nothing like that. With code 20, the test would pass just the same if the client sent a different phone, sent the request twice, or hit some path other than the one `sms` is meant to use, because the handler answers every path with the same body. That is a real gap: the point of these tests is that the app's own `MonkeyApi`, built by the app's own `ApiServiceFactory`, goes through the handler. Yet they never confirm that the app's call is what the server saw.

The second gap is in what "every other reply reaches the subscriber" covers. `otherRepliesReachTheSubscriber` uses the shared backend, and its sms call answers code 0. So the only non-20 code ever fed through `ApiErrorHandler` here is success. A handler that opened the dialog for any non-zero code, or dropped every bean whose `success` is false, would still pass all three tests. A reply with code 1 and `success` false from the stand-in server closes that gap, and that server is the natural tool for it because the test controls the body exactly.

For the first gap, I want the server to keep a record of each request: method, URI and body, joined into one string. The handler adds this string to a list field before it sends the response. That ordering matters. The HTTP client cannot finish the call before the response headers go out, and `recorder.done()` only holds once the call has ended on the main looper, so by the time a test asserts on the list, the entry is already there. The handler runs on the server's own thread while the test reads from the test thread, so the list is a `CopyOnWriteArrayList`. It is an instance field, so JUnit's fresh instance per test starts each test with an empty list, the same way `server` starts null.

Why record the whole request text instead of just the path? I don't know exactly where `sms` puts the phone. It is probably a query parameter or a form field, but it could be a path segment or a JSON body. If the string holds method, URI and body together, a single `contains(phone)` works in every one of those cases, and the test does not hard-code a route that belongs to `MonkeyApi`. Digits survive both URL encoding and JSON unchanged, so the eleven-digit phone appears literally whichever encoding is used. Reading the body needs a small copy loop over `exchange.getRequestBody()` into a `ByteArrayOutputStream`, decoded as UTF-8 like the response.

A small helper, `assertReachedServerOnce(phone)`, holds the two checks: exactly one recorded request, and that request contains the phone. The size assertion uses the list's `String.valueOf` as its message, so a failure shows what actually arrived. The helper sits beside `serve`, since it only makes sense for requests to that server. I call it in the code-20 test after the call has ended, and in the failure test after the 500 checks. In the failure case this also pins down that nothing retried the request after the 500.

For the second gap, the new test mirrors `failureReachesOnError`: it puts a `LoginRegisterActivity` in front so that an empty dialog list really means no dialog was opened, not that nothing was there to open one over. It serves HTTP 200 with `{"code":1,"msg":"fail","success":false}`, calls `sms("13800000001")`, and waits for the end. Expected: one bean with code 1, a null error, the request seen once with that phone, and no shown dialogs. I use `assertNull` for the error, so the static import list gains it.

Take the code-20 case with phone 13800000020. Today the test ends once the dialog shows and the call completes with no beans; the server's view is never consulted. After the change, the same run also requires `requests` to hold exactly one entry, something like the method, a URI under `/`, and a body, with `13800000020` somewhere in it. For the new case today there is nothing to run. Afterwards, code 1 must come out of `onNext` as a bean whose `getCode()` is 1, where a handler that treats any failure like code 20 would leave `beans` empty and fail the size check.

I also considered adding a lookup like the backend's `lastCode` to the stand-in server, keyed by phone. That mimics an API the stand-in has no reason to have, and it would hide a duplicate request behind a map. A plain list keeps the count visible, which is the point. I also decided against making `serve` answer differently per path. Every test here makes exactly one call, and a single canned reply is what keeps the server trivial.

Some edge cases. The shared-backend test never calls `serve`, so `requests` stays empty there and nothing reads it. If the client sent the request with a body in a form the handler cannot read fully, the copy loop would still end at end-of-stream, since the exchange limits the body to the declared length. With an empty body the record is simply the method and URI followed by a newline. The response handling itself does not change at all: same status, same headers, same UTF-8 length. So the existing assertions on the dialog, the login intent and the 500 all keep the exact meaning they have now.

The comments need to follow. The file header describes `serve` as a one-route server and should also say that it records every request. The class Javadoc explains that the stand-in answers what the shared backend never does; it should also mention that it supplies the non-20 failure code, so the reason for the new test is stated where the others are. No existing assertion is loosened or removed: each test only gains checks, and the new case adds coverage.

@@ -2,7 +2,8 @@
  * Checks ApiErrorHandler as an RxJava operator on MonkeyApi calls. Each test subscribes through
  * call, which lifts the handler and delivers results on the main thread. It then waits with
  * TestBackend.waitUntil until the Recorder has seen onCompleted or onError. Replies the shared
- * backend cannot give come from a one-route HttpServer started by serve. apiOf builds a MonkeyApi
+ * backend cannot give come from a one-route HttpServer started by serve, which also records every
+ * request it receives so a test can check what the app sent. apiOf builds a MonkeyApi
  * for that URL by swapping the zhixin.api.base property only around the factory call, and the
  * server is stopped after each test.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -48,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +60,17 @@
  * ApiErrorHandler on the app's own MonkeyApi: code 20 (the sign-in is no longer valid) opens the
  * log-in-again dialog over the screen in front instead of reaching the subscriber; every other
  * reply reaches it; a failed request reaches onError. The backend stand-in never answers code 20 or
- * an HTTP error, so those come from a small server of this test.
+ * an HTTP error, so those come from a small server of this test; that server also supplies a
+ * failure code other than 20, so that case is checked on a reply the test controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorHandlerTest {
+
+    /**
+     * Every request the server made by serve received, as method, URI and body; written on the
+     * server's thread before the reply is sent and read by the test after the call has ended.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Set by serve and stopped after each test; it stays null in a test that only uses the shared
@@ -108,6 +120,8 @@
         // The call still ends even though no bean reached onNext.
         TestBackend.waitUntil("the end of the call", recorder.done());
         assertTrue(recorder.beans.isEmpty());
+        // The reply really answered the app's own request, sent once with this phone.
+        assertReachedServerOnce("13800000020");
 
         // Over the screen in front; its button takes the user to the login screen, with the phone.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +151,26 @@
         // The failure message prints the error, or null, when it is not a retrofit HttpException.
         assertTrue(String.valueOf(recorder.error), recorder.error instanceof HttpException);
         assertEquals(500, ((HttpException) recorder.error).code());
+        // Sent once: nothing retried the request after the error.
+        assertReachedServerOnce("13800000500");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void otherFailureCodesReachTheSubscriber() {
+        // An activity is in front, as in the code-20 case, so the empty dialog list shows that a
+        // failure code other than 20 opens no dialog.
+        Robolectric.buildActivity(LoginRegisterActivity.class).setup();
+        MonkeyApi api = apiOf(serve(200, "{\"code\":1,\"msg\":\"fail\",\"success\":false}"));
+
+        Recorder recorder = call(api.sms("13800000001"));
+        TestBackend.waitUntil("the reply", recorder.done());
+
+        // The bean is passed on as it came, not swallowed like code 20.
+        assertEquals(1, recorder.beans.size());
+        assertEquals(1, recorder.beans.get(0).getCode());
+        assertNull(recorder.error);
+        assertReachedServerOnce("13800000001");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -153,6 +187,15 @@
         return recorder;
     }
 
+    /**
+     * Checks that exactly one request reached the server made by serve and that it carried the
+     * phone, wherever the request puts it: in the URI or in the body.
+     */
+    private void assertReachedServerOnce(String phone) {
+        assertEquals(String.valueOf(requests), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains(phone));
+    }
+
     private String serve(final int status, final String body) {
         try {
             // Bound to loopback only, on a free port; a backlog of 0 uses the system default.
@@ -164,6 +207,17 @@
         // body.
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // The request is recorded before the reply goes out, so it is in the list by the
+                // time the call ends.
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                        + new String(received.toByteArray(), StandardCharsets.UTF_8));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is the UTF-8 byte count, not the character count, since a body may
